The SMS login screen gives no real second chance. Any failed login closes the screen, even when the SDK returns a result that is simply not a success, and in that case no message is shown at all. The user has to reopen the screen and type everything again. The get-code action can also be tapped again and again, each tap sending a new request while the last code may still be on its way.

Wanted: a failed login should leave the screen open, clear the code, and say why, so the user can simply try again. Repeated logins while one is already running should be ignored. After a code has been sent, the get-code control should count down before it allows another request.

Today `sureClick` checks the number and the code on the UI thread and then calls `InitCmmInterface.smsLoginAuth` on a worker thread. Every path ends with either `SUCCESS` or `FAIL` being sent to `handler`, and `handleMessage` calls `finish()` for both. A mistyped or expired code therefore costs the user the whole screen.

The non-null, non-success branch is the worst case. It sends `FAIL` with the result but shows no toast, so the screen just disappears. The null and exception paths at least show "登录失败，请重试", though they then close the screen as well. The header comment and the comment on `handler` both state this close-on-failure behaviour, so it is deliberate. It is still the wrong behaviour for a code-entry form.

`getValidate` has the opposite problem. It keeps the screen open whatever happens, but nothing stops a second tap. Each tap with a valid number starts another thread and another `getValidateCode` request. The progress dialog is not cancelable and `showProgressBar` ignores a second show, so the dialog covers the screen while a request runs. Once it is hidden, though, nothing holds the user back. The usual pattern for SMS codes is a cooldown on the request control, shown as a countdown, and that is what I want here.

For the login side, `FAIL` should no longer call `finish()`. Instead the handler, already on the UI thread, clears `login_et_signcode` and sets an error on it ("登录失败，请核对验证码后重新输入"). It then requests focus so the popup shows. I clear the text before setting the error so that setting the text cannot wipe the error out.

This gives the silent non-null case a visible message. The existing toasts for the null and exception cases stay exactly as they are. `SUCCESS` still finishes. `cancelClick` still finishes, and `onBackPressed` still does nothing, so the user keeps the explicit way out that exists today. The result object carried by the messages is still not read, and the handler comment is updated to say so, and to say that FAIL keeps the screen open.

Once failure no longer closes the screen, a double tap on the confirm control matters. Two `smsLoginAuth` calls could run at once and two `FAIL` messages could arrive. I add a boolean, `mLoginRunning`, that is only touched on the UI thread. `sureClick` returns at once if it is set. It is set just before `showProgressBar`, after both field checks pass. Both the `SUCCESS` and `FAIL` branches clear it.

I put the guard before the field checks, so a tap during a running login does nothing, not even re-flag a field. Every outcome of the worker posts `SUCCESS` or `FAIL`, including the exception path. So the flag cannot get stuck while the activity lives.

I considered disabling the confirm view instead, as I do for the get-code view. That would mean keeping a second view reference only so it can be re-enabled on failure. The flag is simpler and does the same job.

For the code request, `getValidate` already receives the tapped view. I use that view rather than looking up a new id, since the only ids the code relies on are the two edit texts. Nothing new has to come from the layout.

On a valid tap, the view is remembered together with its current label, if it is a `TextView` (a `Button` is one), and disabled. The worker records whether the result code was "000000". In its `finally`, before the existing `hideProgressBar()`, it posts back to the UI thread. A sent code starts the countdown and moves focus to the code field. A failure re-enables the view at once, so the user can retry immediately after a network error.

The label is captured only when the tapped view differs from the one already remembered. So a later tap never captures a countdown label as the "original". While the countdown runs the view is disabled and cannot be tapped anyway.

The countdown is a single `Runnable` driven by `handler.postDelayed` with a 1000 ms step. I chose that over `CountDownTimer` or a timer thread because the dialog and toast helpers in this class already go through `handler` on the main looper. It also means one `removeCallbacks` call stops it cleanly.

It starts from a 60-second constant. Each tick shows the remaining seconds followed by "秒后重新获取" and then decrements. When the count reaches zero it restores the saved label and re-enables the view. So the user sees "60秒后重新获取" down to "1秒后重新获取", and then the original text comes back. Starting a new countdown first removes any pending tick, so ticks never double up.

If the view is not a `TextView`, it is still disabled and re-enabled on schedule; only the label stays unchanged. I add `onDestroy` to remove the pending tick so the runnable does not keep posting after the screen goes away. The header comment and the `getValidate` comment both describe the new behaviour.

Two examples. Take the number "13800000000" with the code "1234", where the SDK returns a result whose code is not "000000". Today no toast appears, `FAIL` is handled, and the screen closes. With the change, the screen stays open, the code field is empty and shows the error, and the next tap on confirm starts a fresh attempt. Now take a code request for the same number that succeeds. Today a second tap straight away sends a second request. With the change, the tapped view reads "60秒后重新获取", is disabled, and only accepts a tap again after sixty ticks. A failing request instead gives back an enabled view with its original label right after the toast.

The phone check, the error texts already shown, the toasts, `validatePhoneNumber` and the public `SUCCESS`/`FAIL` constants are unchanged. `MainActivity` only starts this activity and reads no result from it. The existing test that builds the activity and calls `onBackPressed` is unaffected.

A Robolectric test should pin down the following. Sending `FAIL` to the handler leaves the activity not finishing, with an empty code field and an error on it. Sending `SUCCESS` finishes it. Calling `getValidate` with a `Button` and an invalid number leaves the button enabled. After a posted success, advancing the main looper shows the countdown label with the button disabled, and after sixty seconds the original label is back with the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user log in with a phone number and an SMS code through the music SDK. getValidate and
  * sureClick check the input on the UI thread and then call InitCmmInterface on a worker thread.
  * The dialog and toast helpers post through handler, so their UI work runs on the main thread.
- * Every sureClick outcome posts SUCCESS or FAIL to handler, and both close the screen; cancelClick
- * also closes it.
+ * Every sureClick outcome posts SUCCESS or FAIL to handler. SUCCESS closes the screen, while FAIL
+ * keeps it open with the code field cleared and flagged, so the user can try again; cancelClick
+ * closes it. After a code has been sent, the view that asked for it counts down before it can ask
+ * again.
  */
 package com.privilin.ringtone;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmsc.cmmusic.common.data.Result;
@@ -37,6 +40,43 @@
 	 * posted to handler, so every access is on the UI thread.
 	 */
 	private ProgressDialog mProgress  = null;
+
+	/** Seconds the get-code view stays disabled after a code has been sent. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * The view that last asked for a code, its label before any countdown and the seconds left;
+	 * all three are read and written only on the UI thread.
+	 */
+	private View mValidateButton = null;
+	private CharSequence mValidateLabel = null;
+	private int mResendSecondsLeft = 0;
+
+	/**
+	 * True from a sureClick that passes both checks until its SUCCESS or FAIL is handled; only
+	 * touched on the UI thread.
+	 */
+	private boolean mLoginRunning = false;
+
+	/**
+	 * One countdown step: shows the seconds left, then posts itself again a second later until
+	 * none are left, when the original label comes back and the view is enabled.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mValidateButton == null){
+				return;
+			}
+			if(mResendSecondsLeft <= 0){
+				stopResendCountdown();
+				return;
+			}
+			setValidateLabel(mResendSecondsLeft + "秒后重新获取");
+			mResendSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	private EditText login_et_phonenum ;
 	public static final String TAG = "PhoneNoLoginAuthActivity"; 
@@ -58,18 +98,23 @@
 	
 	
 	/**
-	 * SUCCESS and FAIL both end in finish; the result object they may carry is not read here.
+	 * SUCCESS ends in finish. FAIL keeps the screen open, clears the code and flags the field so the
+	 * user can correct it or ask for a new one; the result object either may carry is not read here.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				mLoginRunning = false;
 				finish();
 				break;
 				
-			case FAIL:	
-				finish();
+			case FAIL:
+				mLoginRunning = false;
+				login_et_signcode.setText("");
+				login_et_signcode.setError("登录失败，请核对验证码后重新输入");
+				login_et_signcode.requestFocus();
 				break;
 				
 			default:
@@ -80,7 +125,9 @@
 	
 	/**
 	 * Requests an SMS code for a valid number; the screen stays open whatever the outcome, and a
-	 * toast reports it.
+	 * toast reports it. The tapped view is disabled while the request runs; after a sent code it
+	 * counts down RESEND_INTERVAL_SECONDS before it can be tapped again, and after a failure it is
+	 * enabled again at once.
 	 */
 	public void getValidate(View view){
 		final String phoneNo = login_et_phonenum.getText().toString(); 
@@ -88,14 +135,21 @@
 			login_et_phonenum.setError("请正确输入手机号码");
 			return;
 		}
+		if(mValidateButton != view){
+			mValidateButton = view;
+			mValidateLabel = (view instanceof TextView) ? ((TextView) view).getText() : null;
+		}
+		view.setEnabled(false);
 		showProgressBar("请稍候...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					Result result = InitCmmInterface.getValidateCode(PhoneNoLoginAuthActivity.this, phoneNo);
 					CNTrace.d("InitCmmInterface.getValidateCode");
 					if(result != null && "000000".equals(result.getResCode())){
+						sent = true;
 						showToast("验证码短信已发出，请注意查收");
 					} else {
 						showToast("获取短信验证码失败，请重试");
@@ -105,7 +159,8 @@
 					showToast("获取短信验证码失败，请重试");
 				} finally{
 					// Posted after the toast, and it runs even if the SDK call throws, so the
-					// dialog never stays up.
+					// view never stays disabled and the dialog never stays up.
+					finishValidateRequest(sent);
 					hideProgressBar();
 				}
 			}
@@ -114,9 +169,12 @@
 	
 	/**
 	 * Both fields are checked before any network work, and the number is checked first, so only
-	 * one error shows at a time.
+	 * one error shows at a time. A tap while an earlier login is still running is ignored.
 	 */
 	public void sureClick(View view){
+		if(mLoginRunning){
+			return;
+		}
 		final String phoneNo = login_et_phonenum.getText().toString(); 
 		final String signCode = login_et_signcode.getText().toString();
 		
@@ -128,6 +186,7 @@
 			login_et_signcode.setError("请输入短信验证码");
 			return;
 		}
+		mLoginRunning = true;
 		showProgressBar("请稍候...");
 		new Thread(new Runnable() {
 			@Override
@@ -169,6 +228,15 @@
 	public void finish() {
 		super.finish();
 	}
+
+	/**
+	 * Stops a running countdown so no step is posted after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Accepts 11 digits that start with 1, optionally after one leading 0: "12345678901" and
@@ -228,4 +296,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Safe to call from any thread: after a sent code it starts the countdown and moves to the code
+	 * field, otherwise it gives the view back at once.
+	 */
+	void finishValidateRequest(final boolean sent){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(sent){
+					startResendCountdown();
+					login_et_signcode.requestFocus();
+				} else {
+					stopResendCountdown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * UI thread only: keeps the view disabled and counts down from RESEND_INTERVAL_SECONDS.
+	 */
+	private void startResendCountdown(){
+		handler.removeCallbacks(mCountdownTick);
+		mResendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		mCountdownTick.run();
+	}
+
+	/**
+	 * UI thread only: ends any countdown, restores the original label and enables the view.
+	 */
+	private void stopResendCountdown(){
+		handler.removeCallbacks(mCountdownTick);
+		mResendSecondsLeft = 0;
+		if(mValidateButton != null){
+			setValidateLabel(mValidateLabel);
+			mValidateButton.setEnabled(true);
+		}
+	}
+
+	private void setValidateLabel(CharSequence label){
+		if(mValidateButton instanceof TextView && label != null){
+			((TextView) mValidateButton).setText(label);
+		}
+	}
 }
